The three sign-up actions (apply to cancel, cancel, and apply for completion) can overlap. While one request is still unanswered, a second call to any of them goes straight to the server. The same application can then receive a duplicate or contradictory request, the screen handles two results, and the first answer hides the progress indicator while the other request is still running.

Only one of these actions should be in flight per screen. A call made in the meantime should be ignored, and the actions must become available again once the request succeeds, fails or is abandoned.

Each of the three methods in SignActionPresenter fills a map and immediately subscribes to a call on jobApi. Nothing records that a request is already out. The only thing that discourages a second tap is view.showProgress(), which runs on subscription. Whether that indicator really blocks input, and whether the user can dismiss it with the back key, is the view's affair. The presenter should not depend on it, because these requests change the state of a job application and are not harmless to repeat.

Take cancelSign("1001", "2", "busy") called twice before the first answer arrives. Under the present code both calls build the same three-key map and both reach jobApi.cancelSign. showProgress runs twice and handleSignResult runs twice. The second answer is probably a refusal, since the application has already been cancelled by then, so a user whose cancellation worked may well end up looking at a failure. With the new code the first call sets signRequestPending, the second sees it and returns, and there is one request, one showProgress and one result.

The progress indicator goes wrong in the same situation. Every request hides it from its own doOnError or onComplete, without knowing about any other. If request A completes while request B is still out, A's onComplete calls view.hideProgress() and the screen looks idle although B has not been answered. Allowing a single request at a time removes this too, because the indicator then only ever belongs to one request.

The check has to cover all three actions together and not each one separately. A mixed pair is worse than a plain duplicate: cancelSign("1001", "2", "busy") followed by applyCompleteSign("1001", "done") asks the server to cancel and to complete the same application, and the outcome depends on which arrives first. Today both are sent. With one shared field the second is dropped, whichever method it comes through. I do not key the field by partJobApplyId, because the view has one progress indicator and one handleSignResult, and that callback is not told which id a response belongs to.

The alternative the code suggests is to let the newer call win by disposing of the older one. That suits a search box but not this. Disposing on the client does not take back a request the server may already have received, so the cancellation could take effect while its result is thrown away. Queueing the second call is no better, since it would send the very duplicate I want to avoid, only later. Ignoring it is the honest choice: the first request is still running and its answer is still coming.

I set the flag inside doOnSubscribe, next to showProgress, and not at the top of the method. If building the call throws before anything is subscribed, the flag has never been raised and the presenter is not left locked. There is no gap between check and set as long as the actions are called from one thread, since the method runs straight through from one to the other. That thread is presumably the main one, as the same code touches the view, so a plain boolean is enough. If showProgress itself throws, the failure travels down to doOnError, which sits below doOnSubscribe in the chain, and the flag is cleared there.

Release matters as much as the check, because a flag that stays raised would make the buttons dead for the life of the screen. Error and completion are the two places where progress is already hidden, so both now go through one small method that clears the flag and then hides progress. It clears first, so that trouble in the view cannot keep the flag raised. The position of each hide stays as it is: in doOnError before the observer handles the error, and in onComplete after handleSignResult has had the response.

There is a third ending that the existing comment passes over: a disposed subscription delivers neither an error nor a completion. For that I add doOnDispose, which only clears the flag. I deliberately do not touch the view there, since disposal probably means the screen is going away, and today nothing is called on the view in that case either. The comment about the two terminal events needs to say this as well.

One consequence deserves a check. The flag is still raised while handleSignResult runs, because completion comes after it. If the view started another of these actions directly from inside that callback, the call would now be ignored, whereas today it is sent. I think that is unlikely for a callback that reports the outcome of a finished action, but the implementation should be looked at before this goes in. A retry from a later tap is unaffected, since completion has normally followed by then.

The public surface does not move. SignHandleActivity creates the presenter with new SignActionPresenter(this), and that constructor and the three method signatures stay the same. The flag lives in the instance, so each screen guards its own requests and two screens do not block one another. The keys and values sent to the server are untouched, and so is the response handed to the view.

A test should use a service whose responses can be held back. It should pin down that a second cancelSign before the answer reaches the service zero times, that applyCompleteSign during a pending cancelSign is dropped as well, and that showProgress and hideProgress each run once. Then it should check that a new call goes through after a normal completion, after an error and after disposal, because those are the three separate ways out of the pending state and missing any of them would lock the screen's actions.

@@ -3,7 +3,8 @@
  * cancelSign each send the application id with a reason and a description. applyCompleteSign sends
  * the id with a description only. All three build a string map, show progress when subscribed and
  * hide it on error or completion. Each passes the whole response to the view's handleSignResult,
- * which decides what success or failure means.
+ * which decides what success or failure means. Only one of the three requests is in flight at a
+ * time. A call made while another request is pending is ignored, whichever action it asks for.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -24,6 +25,12 @@
      */
     private JobService jobApi;
 
+    /**
+     * True from the subscription of any of the three requests until it fails, completes or is
+     * disposed. Shared by all of them, because a cancel and a completion must not overlap either.
+     */
+    private boolean signRequestPending;
+
     public SignActionPresenter(SignCancelContract.SignCancelView view) {
         super(view);
         jobApi = HttpServiceFactory.create(JobService.class);
@@ -34,15 +41,20 @@
      */
     @Override
     public void applyCancelSign(String partJobApplyId, String reason, String reasonDesc) {
+        if (signRequestPending) {
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("partJobApplyId", partJobApplyId);
         maps.put("reasonDesc", reasonDesc);
         maps.put("reason", reason);
-        // Progress is hidden both in doOnError and in onComplete because RxJava delivers only one
-        // of the two terminal events.
+        // The request is ended both in doOnError and in onComplete because RxJava delivers only
+        // one of the two terminal events. A disposed request delivers neither, so doOnDispose
+        // lets the next request through without touching the view.
         jobApi.applyCancelSign(maps).compose(new DefaultTransformer<>(view.getViewActivity()))
-                .doOnSubscribe(disposable -> view.showProgress())
-                .doOnError(throwable -> view.hideProgress())
+                .doOnSubscribe(disposable -> beginSignRequest())
+                .doOnError(throwable -> endSignRequest())
+                .doOnDispose(() -> signRequestPending = false)
                 .subscribe(new ToastObserver<BaseResponse<Object>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
@@ -53,7 +65,7 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        endSignRequest();
                     }
 
                 });
@@ -61,13 +73,17 @@
 
     @Override
     public void applyCompleteSign(String partJobApplyId, String reasonDesc) {
+        if (signRequestPending) {
+            return;
+        }
         // No reason key is sent with this request, only the id and the description.
         Map<String, String> maps = new HashMap<>();
         maps.put("partJobApplyId", partJobApplyId);
         maps.put("reasonDesc", reasonDesc);
         jobApi.applyCompleteSign(maps).compose(new DefaultTransformer<>(view.getViewActivity()))
-                .doOnSubscribe(disposable -> view.showProgress())
-                .doOnError(throwable -> view.hideProgress())
+                .doOnSubscribe(disposable -> beginSignRequest())
+                .doOnError(throwable -> endSignRequest())
+                .doOnDispose(() -> signRequestPending = false)
                 .subscribe(new ToastObserver<BaseResponse<Object>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
@@ -76,21 +92,25 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        endSignRequest();
                     }
                 });
     }
 
     @Override
     public void cancelSign(String partJobApplyId, String reason, String reasonDesc) {
+        if (signRequestPending) {
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("partJobApplyId", partJobApplyId);
         maps.put("reasonDesc", reasonDesc);
         maps.put("reason", reason);
         // Uses the same three keys as applyCancelSign but calls the cancelSign endpoint.
         jobApi.cancelSign(maps).compose(new DefaultTransformer<>(view.getViewActivity()))
-                .doOnSubscribe(disposable -> view.showProgress())
-                .doOnError(throwable -> view.hideProgress())
+                .doOnSubscribe(disposable -> beginSignRequest())
+                .doOnError(throwable -> endSignRequest())
+                .doOnDispose(() -> signRequestPending = false)
                 .subscribe(new ToastObserver<BaseResponse<Object>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
@@ -99,9 +119,26 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        endSignRequest();
                     }
 
                 });
     }
+
+    /**
+     * Marks a request as pending and shows progress for it.
+     */
+    private void beginSignRequest() {
+        signRequestPending = true;
+        view.showProgress();
+    }
+
+    /**
+     * Lets the next request through and hides the progress of the one that ended. The flag is
+     * cleared first so that a failure in the view cannot leave it raised.
+     */
+    private void endSignRequest() {
+        signRequestPending = false;
+        view.hideProgress();
+    }
 }
